When the chief boss stops and raises its defensive stance, it shows a ring of defence particles and plays its stance animation. Despite that, it takes exactly as much damage as at any other time, so the "defence" is only for show. Players should be punished for attacking into the stance. While the stance is active, the boss should take reduced damage and give some visible feedback that the hit was partly blocked.

The boss keeps its attack state in the synchronized STATE value, which getAttckingState reads. State 3 is the defensive stance: the particle code draws rings around the boss for it and the second animation controller plays a clip for it. The class does not override the damage entry point, though. Every hit goes straight to the inherited m_6469_ with its full amount whatever the state, so nothing makes standing in the ring different from any other moment of the fight. The stance is probably entered by the attack goal partway through a cycle and cleared when the cycle ends. Because of that, any damage hook keyed on the state gets the same window for free.

I want the change to live in the entity's own m_6469_ override, which scales the amount before handing it to super. The other hook the code suggests is the unused DEFENDSTATE value and its getter and setter. Driving the reduction from that would mean writing a second synced value in step with STATE and keeping the two consistent. That is more moving parts for no gain, since STATE already says exactly when the stance is up. Putting the logic in the attack goal is not an option either, because the goal never sees incoming damage.

The scale is a public static final DEFEND_DAMAGE_FACTOR of 0.5F declared next to the other fields, so it is named once and easy to tune. Inside the override I only touch positive amounts while getAttckingState() is 3. When that happens I also emit a small burst of five DEFEND_PARTICLE particles at the boss's position raised by one block, with the same Gaussian velocity of about 0.07 that defend() uses. That way the player can see the hit was absorbed. The particle call is the same m_7106_ the class already uses, so it behaves the same on both sides as the existing ring code. The scaled amount is then passed to super.m_6469_ and its boolean result is returned unchanged. Knockback, invulnerability frames, armour, hurt sounds and death handling all stay in the inherited path.

There are a few edge cases. The guard only accepts positive amounts, so a zero-damage hit is neither scaled nor decorated. A huge amount such as a kill command's value stays huge after halving, so the boss can still be removed. Low-health behaviour in the health override is untouched, but it now receives smaller hits during the stance, which can slow its slide toward the conversion threshold. That is the intended effect. A test should cover three things: a hit in state 3 reaches super at half the value, a hit in states 0, 1 or 2 arrives untouched, and the boolean from super is passed back as is.

Take a 10-point melee hit before armour. Today the boss takes 10 in every state. With the change it still takes 10 in state 2, during the rush, and only 5 in state 3, plus the five-particle burst. A 0-point hit stays 0 in both cases and spawns nothing.

@@ -83,6 +83,11 @@
 	public int attr = 0;
 	public int pre = 0;
 	public boolean isaoe = false;
+	/**
+	 * Fraction of incoming damage the boss keeps while the defensive stance (attack state 3) is
+	 * active, so every hit taken inside the defence ring is halved.
+	 */
+	public static final float DEFEND_DAMAGE_FACTOR = 0.5F;
 	/**
 	 * Boss bar titled with the display name at construction time; its progress is reassigned from
 	 * health on every call of the health override further down.
@@ -258,6 +263,21 @@
 	    {
 	        super.m_6593_(name);
 	        this.bossInfo.m_6456_(this.m_5446_());
+	    }
+
+	    @Override
+		public boolean m_6469_(DamageSource source, float amount)
+	    {
+	        // While the defensive stance is up, hits are scaled by DEFEND_DAMAGE_FACTOR and a small
+	        // burst of defence particles marks the blocked part of the blow.
+	        if (this.getAttckingState() == 3 && amount > 0.0F)
+	        {
+	            amount *= DEFEND_DAMAGE_FACTOR;
+	            for (int i = 0; i < 5; ++i) {
+	                this.f_19853_.m_7106_(ParticleInit.DEFEND_PARTICLE.get(), this.m_20182_().f_82479_, this.m_20182_().f_82480_ + 1.0, this.m_20182_().f_82481_, this.f_19796_.m_188583_() * 0.07, this.f_19796_.m_188583_() * 0.07, this.f_19796_.m_188583_() * 0.07);
+	            }
+	        }
+	        return super.m_6469_(source, amount);
 	    }
 
 	    @Override
